The four ENT armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and the copies have already drifted. The helmet runs the base armor-tick behavior before the potion procedure, but the chestplate, leggings and boots skip it. Any future change to textures or tick handling has to be made four times and is easy to get wrong. All four pieces should share one definition with identical texture and tick behavior, and differ only in their slot and registry name. Registry names and @ObjectHolder fields stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. All four bodies override getArmorTexture with the same expression, which returns layer "2" when the slot is LEGS and "1" otherwise. All four override onArmorTick to build a fresh HashMap, put the wearing player under "entity" and call PotionProcedureProcedure.executeProcedure. The Item.Properties chain, func_200916_a(ENTEItemGroup.tab).func_234689_a_(), is also repeated four times.

The duplication has already caused a real inconsistency. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity), and its comment says the base behavior runs first. The chestplate, leggings and boots go straight to the procedure block. So the four pieces of one set disagree about whether the inherited armor-tick behavior runs. Nothing in the class explains why, so it reads as a copy that drifted rather than a deliberate choice. The class header also describes all pieces as behaving alike, which hides the difference.

What I want is one named nested class, which I'll call ArmorPiece. It extends ArmorItem, takes the material and the slot, and supplies the shared Item.Properties itself. It holds the single getArmorTexture and the single onArmorTick. Each supplier in initElements then shrinks to one line: construct an ArmorPiece with armormaterial and the right EquipmentSlotType, then call setRegistryName with the existing name. The rest of the set is untouched: the four registry names, the material, the @ObjectHolder fields and the order of elements.items.add calls.

For the tick behavior I have to pick one of the two existing variants, and I take the helmet's: call super.onArmorTick first, then the procedure. An armor item should not silently drop what its parent does on tick. Picking the variant that skips super would keep today's behavior for three pieces but would change the helmet. For ArmorItem in this environment the inherited onArmorTick is probably a no-op, since the Forge default does nothing and ArmorItem most likely does not override it. In that case the observable effect on chestplate, leggings and boots is nothing today. It still means they would pick up any base behavior that appears later, the same way the helmet already does.

The code itself suggests another approach: keep four anonymous classes but route their bodies through two static helper methods, one for the texture path and one for the tick. That removes some copy-paste, but four anonymous class shells stay. The super call remains something each copy has to remember, which is exactly what went wrong. A named subclass makes the super call structural. It also makes "all four pieces are the same kind of item" a checkable fact, because they all share one runtime class.

I considered lifting the anonymous IArmorMaterial into a named class as well, but it has no duplication problem. There is one instance and it is captured by all four suppliers, as its comment already states. Rewriting it would only enlarge the change without fixing anything, so it stays exactly as it is.

The new class is private and static. It needs nothing from the enclosing ModElement instance: the material and slot arrive as constructor arguments, and ENTEItemGroup.tab is a static field read at construction time. Construction still happens inside the supplier lambdas, so the item group is read at the same moment as before, when elements.items is drained during registration and not when initElements runs. Making the class private keeps it out of the mod's public surface. Nothing outside needs to name it, because callers only use the @ObjectHolder fields typed as Item.

setRegistryName on an ArmorItem subclass returns Item, just as it did on the anonymous subclasses. So each lambda still yields an Item, and whatever supplier type elements.items holds, probably Supplier<Item>, still accepts it. The registry names "ent_armor_helmet", "ent_armor_chestplate", "ent_armor_leggings" and "ent_armor_boots" are copied verbatim. So the @ObjectHolder bindings on helmet, body, legs and boots still resolve the same way. The test code that reads ENTArmorItem.helmet, body, legs and boots keeps compiling and gets the same registered items as before.

The runtime class name of the pieces changes from four numbered anonymous classes to one named nested class. Items are saved and synced by registry name, not by Java class name, so no saved world or network protocol depends on this.

Two examples pin down that texture selection is unchanged. When a chestplate is rendered with slot CHEST, the shared getArmorTexture returns "ente:textures/models/armor/armourent__layer_1.png", the same as the current anonymous chestplate class. When leggings are rendered with slot LEGS, it returns "ente:textures/models/armor/armourent__layer_2.png", again identical to today. The method ignores which piece it belongs to and looks only at the slot argument, exactly as the four copies do now, so one copy is a faithful replacement for all of them.

For ticks, consider a player wearing only the boots. Today the boots' onArmorTick skips the base call and goes straight to executeProcedure with a map holding "entity" mapped to that player. After the change it first runs super.onArmorTick(itemstack, world, entity) and then executes the same procedure with the same single-key map, still built fresh on every tick. For the helmet nothing changes at all.

Comments have to follow the code. The helmet's texture comment and tick comment move into the shared class, where they now describe all four pieces. I add a short doc comment on the class that says the texture depends only on the slot and that ticks run the base behavior before the procedure. The class header currently says every piece picks its texture from the slot and passes the player to PotionProcedureProcedure. I extend it to say the pieces share one ArmorItem subclass and run the base behavior first, so it no longer implies the old three-versus-one split. The supplier comment above the helmet, which says each supplier call builds a fresh item named "ent_armor_helmet", stays true and stays in place.

A test should pin down the things this change promises. After registration, all four @ObjectHolder fields should be non-null and share the same getClass(). For each piece, getArmorTexture with slot LEGS should end in "layer_2.png" and with HEAD, CHEST or FEET should end in "layer_1.png". Each piece's getEquipmentSlot should be HEAD, CHEST, LEGS and FEET respectively, so the slot arguments were not mixed up while collapsing the suppliers. Those checks fit naturally next to the existing armour-tab test that already collects the four pieces into an array.

@@ -2,8 +2,9 @@
  * Defines one armor material inline and registers four armor pieces (head, chest, legs and feet)
  * that all use it and all go into the mod's creative tab. Each piece is queued as a supplier in
  * elements.items. After Forge registration has run, each piece can be reached through the matching
- * @ObjectHolder field. Every piece picks its texture from the slot being rendered, and on each
- * armor tick it passes the wearing player to PotionProcedureProcedure under the key "entity".
+ * @ObjectHolder field. All four pieces share one ArmorItem subclass: each picks its texture from the
+ * slot being rendered, and on each armor tick it runs the base ArmorItem behavior first and then
+ * passes the wearing player to PotionProcedureProcedure under the key "entity".
  */
 package net.mcreator.ente.item;
 
@@ -45,6 +46,37 @@
 	public static final Item boots = null;
 	public ENTArmorItem(EnteModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * The armor item used for every ENT piece; only the material and slot differ between pieces.
+	 * The texture layer depends solely on the slot being rendered, and each armor tick runs the
+	 * base behavior before the procedure.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ENTEItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2, so rendering leggings resolves to
+			// "ente:textures/models/armor/armourent__layer_2.png", while the other three slots
+			// use layer 1.
+			return "ente:textures/models/armor/armourent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base behavior runs first and then the procedure; a new map holding only
+			// "entity" is built on every tick.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				PotionProcedureProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -92,71 +124,9 @@
 		};
 		// The lambda defers construction: each call of the supplier builds a fresh item named
 		// "ent_armor_helmet", and the @ObjectHolder field above depends on that name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ENTEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so rendering leggings resolves to
-				// "ente:textures/models/armor/armourent__layer_2.png", while the other three slots
-				// use layer 1.
-				return "ente:textures/models/armor/armourent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base behavior runs first and then the procedure; a new map holding only
-				// "entity" is built on every tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotionProcedureProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ent_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ENTEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ente:textures/models/armor/armourent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotionProcedureProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ent_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ENTEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ente:textures/models/armor/armourent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotionProcedureProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ent_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ENTEItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ente:textures/models/armor/armourent__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotionProcedureProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ent_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ent_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ent_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ent_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ent_armor_boots"));
 	}
 }
